The receiver test only ever fires local pushes that share one group, 7. Nothing checks that pushes in different groups stay apart. A push's custom group counter should count only its own group's active notifications. Each group should get its own tagged summary, with that group's title. A click on one summary should report only that group's pushes and payloads.

If groups leaked into each other, today's test would still pass. I want a case that interleaves two groups and pins down this separation. The existing case must keep all of its checks.

The single test adds three pushes with "groupId":7, fires them, and checks what was posted. Push 3 carries a customGroupCounterId, and the test reads that view and expects "3". The comment above that check gives the rule: pushes 1 and 2 are active in group "7" with no tag, so the counter is 1 + 2. It then reads the summary posted under MRGSLocalPushBroadcastReceiver.GROUP_SUMMARY_TAG with id 7 and checks that its title is push 3's groupTitle. Last, it clicks the summary and expects the group delegate to get "group 7 [1, 2, 3] [{}, {k=v}, {}]".

Every active notification in that scenario belongs to group 7. So "count this group's untagged notifications" and "count all untagged notifications" give the same 3. The summary lookup uses id 7 only. The group click can list only group 7's pushes, because there are no others.

A receiver that counted every active push, reused one summary for all groups, or listed every local push on a group click would still pass. The test cannot tell those apart from the intended behaviour. That gap is exactly what "groupId" is there for, so it is worth a case of its own.

The new case should interleave two groups so that a leak shows up as a different number. Push 1 and push 3 go to group 7, with groupTitle "Seven". Push 2 and push 4 go to group 8, with groupTitle "Eight" and then "Eight again". Pushes 3 and 4 both carry the activity_list_item custom view with customGroupCounterId text1, and push 4 carries developerPayload {"k":"v"}. They fire in the order 1, 2, 3, 4.

Under the existing rule, push 3 sees only push 1 active in group 7, so its counter reads 1 + 1 = "2". Push 4 sees only push 2 in group 8, so it also reads "2". A receiver that ignored the group would count the other untagged pushes too. Push 3 would read "3" (pushes 1 and 2) and push 4 would read "4" (pushes 1, 2 and 3). The two summaries are both tagged, so they stay out of either count, as the existing comment says.

I also check getGroup() on all four pushes ("7", "8", "7", "8"). I read the summaries under GROUP_SUMMARY_TAG with ids 7 and 8 and expect titles "Seven" and "Eight again". "Eight again" shows that a repost overwrites only its own group's summary.

For the clicks, I set the delegates before anything fires, so every received call is recorded. After the received calls, a click on push 4 should give "click 4 {k=v} false". Clicking summary 8 should give "group 8 [2, 4] [{}, {k=v}]" and clicking summary 7 should give "group 7 [1, 3] [{}, {}]". A receiver that listed every local push would print [1, 2, 3, 4] for both groups. One that mixed up payloads would break the step between ids and payloads. Clicking 8 before 7 also shows the order of calls follows the clicks, not the group ids.

Two pieces of the first test would be copied word for word. One is the pair of casts that registers one Recorder as both the local and the group delegate. The other is inflating a custom RemoteViews to read a TextView. I pull each into a small private helper next to the tests.

listen(center) builds the Recorder, sets it as both delegates and returns it. The first test keeps its comment about one recorder serving both roles. It still calls the helper only after fire(1), so push 1's received call stays out of its recorded list, as its comment says.

customText(notification, viewId) applies contentView to a fresh FrameLayout and returns the text of the view found by id. The first test's checks become assertEquals("Custom", customText(second, text1)) and assertEquals("3", customText(notification 3, text1)). These are the same assertions on the same views. The comment about inflating moves onto the helper, and the counter comment stays by its check.

The file header says the test adds three pushes in one group. That would become false, so it gains a sentence about the second case.

The new case asserts nothing about channels. Channel creation is already covered by the first case and has nothing to do with grouping. It does not check whether a summary exists before a group has two pushes either. Both summaries are read only after every push in them has fired, so it does not matter whether summary 7 was first posted with push 1 or push 3.

Only calls the file already makes are used: push, fire, click, restart, the casts, getNotification with and without a tag, extras titles and contentIntent. No import changes. TextView and FrameLayout are still needed by the helper, and Arrays by both expected lists. TestSupport.clearProcess in setUp already isolates the two tests, so the order they run in does not matter.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that adds three local pushes in one group, fires their alarms, and checks the
  * posted notifications, the created channel, the custom views, the group summary, and the delegate
- * calls that follow clicks.
+ * calls that follow clicks. A second case interleaves pushes from two groups and checks that each
+ * group keeps its own counter, summary, and group click.
  */
 package ru.pelraro.mrgservice;
 
@@ -52,11 +53,9 @@
         // Push 1 fires before any delegate is set, so its received call is not among the recorded
         // ones.
         fire(1);
-        TestSupport.Recorder delegate = new TestSupport.Recorder();
         // One recorder serves as both the local and the group delegate, so the expected list holds
         // both kinds of call in order.
-        center.setLocalDelegate((MRGSPushNotificationHandler.MRGSPushNotificationExDelegate) delegate);
-        center.setLocalGroupDelegate((MRGSPushNotificationHandler.MRGSPushNotificationExGroupDelegate) delegate);
+        TestSupport.Recorder delegate = listen(center);
         fire(2);
         fire(3);
 
@@ -76,13 +75,10 @@
         // Push 2 names no channel, so the default channel and default channel group are made.
         assertEquals(MRGSNotificationCenter.DEFAULT_CHANNEL_ID, second.getChannelId());
         assertTrue(center.isNotificationGroupExists(app, MRGSNotificationCenter.DEFAULT_GROUP_ID));
-        // The test inflates the custom RemoteViews to read the text that customText set.
-        TextView text = second.contentView.apply(app, new FrameLayout(app)).findViewById(android.R.id.text1);
-        assertEquals("Custom", text.getText().toString());
-        TextView counter = notifications.getNotification(3).contentView.apply(app, new FrameLayout(app)).findViewById(android.R.id.text1);
+        assertEquals("Custom", customText(second, android.R.id.text1));
         // Pushes 1 and 2 are active in group "7" with no tag, so push 3's counter is 1 + 2 = 3;
         // the tagged summary is not counted.
-        assertEquals("3", counter.getText().toString());
+        assertEquals("3", customText(notifications.getNotification(3), android.R.id.text1));
         // The summary is posted again with push 3, so its title is push 3's groupTitle.
         Notification summary = notifications.getNotification(MRGSLocalPushBroadcastReceiver.GROUP_SUMMARY_TAG, 7);
         assertEquals("Group title", summary.extras.getString(Notification.EXTRA_TITLE));
@@ -94,4 +90,59 @@
         // 1 carries no payload, so it shows {}.
         assertEquals(Arrays.asList("received 2 Second text {k=v} false", "received 3 Third {} false", "click 1 {} false", "group 7 [1, 2, 3] [{}, {k=v}, {}]"), delegate.calls);
     }
+
+    @Test
+    public void interleavedGroupsKeepTheirOwnCountersSummariesAndGroupClicks() throws Exception {
+        MRGSNotificationCenter center = restart("");
+        TestSupport.Recorder delegate = listen(center);
+        long due = System.currentTimeMillis() + 60_000;
+        center.addLocalPush(push(1, due, ",\"message\":\"One\",\"groupId\":7,\"groupTitle\":\"Seven\""));
+        center.addLocalPush(push(2, due, ",\"message\":\"Two\",\"groupId\":8,\"groupTitle\":\"Eight\""));
+        center.addLocalPush(push(3, due, ",\"message\":\"Three\",\"groupId\":7,\"groupTitle\":\"Seven\",\"customViewId\":"
+                + android.R.layout.activity_list_item + ",\"customGroupCounterId\":" + android.R.id.text1));
+        center.addLocalPush(push(4, due, ",\"message\":\"Four\",\"groupId\":8,\"groupTitle\":\"Eight again\","
+                + "\"developerPayload\":{\"k\":\"v\"},\"customViewId\":" + android.R.layout.activity_list_item
+                + ",\"customGroupCounterId\":" + android.R.id.text1));
+
+        fire(1);
+        fire(2);
+        fire(3);
+        fire(4);
+
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals("7", notifications.getNotification(1).getGroup());
+        assertEquals("8", notifications.getNotification(2).getGroup());
+        assertEquals("7", notifications.getNotification(3).getGroup());
+        assertEquals("8", notifications.getNotification(4).getGroup());
+        // Each counter counts only its own group: push 3 sees push 1 and push 4 sees push 2, so
+        // both read 1 + 1 = 2 even though three untagged pushes are active when push 4 fires.
+        assertEquals("2", customText(notifications.getNotification(3), android.R.id.text1));
+        assertEquals("2", customText(notifications.getNotification(4), android.R.id.text1));
+        // Each group has its own tagged summary, and reposting group 8's leaves group 7's title.
+        Notification seven = notifications.getNotification(MRGSLocalPushBroadcastReceiver.GROUP_SUMMARY_TAG, 7);
+        Notification eight = notifications.getNotification(MRGSLocalPushBroadcastReceiver.GROUP_SUMMARY_TAG, 8);
+        assertEquals("Seven", seven.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Eight again", eight.extras.getString(Notification.EXTRA_TITLE));
+
+        click(notifications.getNotification(4).contentIntent);
+        click(eight.contentIntent);
+        click(seven.contentIntent);
+        // A group click lists only that group's pushes, with payloads in step.
+        assertEquals(Arrays.asList("received 1 One {} false", "received 2 Two {} false", "received 3 Three {} false",
+                "received 4 Four {k=v} false", "click 4 {k=v} false", "group 8 [2, 4] [{}, {k=v}]",
+                "group 7 [1, 3] [{}, {}]"), delegate.calls);
+    }
+
+    private static TestSupport.Recorder listen(MRGSNotificationCenter center) {
+        TestSupport.Recorder delegate = new TestSupport.Recorder();
+        center.setLocalDelegate((MRGSPushNotificationHandler.MRGSPushNotificationExDelegate) delegate);
+        center.setLocalGroupDelegate((MRGSPushNotificationHandler.MRGSPushNotificationExGroupDelegate) delegate);
+        return delegate;
+    }
+
+    // Inflates the custom RemoteViews to read the text that customText or the group counter set.
+    private String customText(Notification notification, int viewId) {
+        TextView view = notification.contentView.apply(app, new FrameLayout(app)).findViewById(viewId);
+        return view.getText().toString();
+    }
 }
